From 16sp up, SfProTextTypography offers most size and line height pairs in a single weight: 22/28 exists only as bold, 20/25 only as semibold, and 16/20 skips semibold. A screen that needs another emphasis has to override the weight by hand or take a neighbouring style with a different line height, so titles drift apart. Please offer every existing pair from 16sp up in regular, medium, semibold and bold, under the established naming pattern and in the same font. Styles that exist today must keep their names and look exactly as they do now.

SfProTextTypography is the place where a screen picks a ready text style by size, line height and weight. In the range I care about, each getter takes the style of the same name from AppTypography and passes it through useFontSfProText. What a caller can ask for is therefore exactly the set of names written down here, and that set has holes.

The holes are easiest to see in the larger sizes. After 18/24 in weight 600 comes 18/22 in weight 700, then 20/25 in 600, 22/26 in 500, 22/22 in 600, 22/28 in 700, 28/41 in 700 and 34/41 in 600. Each of these pairs has one weight and nothing else. At 16/20 the medium style is followed directly by the getter whose comment speaks of Bold, so semibold is absent there, and for 17/22 only bold is wanting.

This matters because weight is the usual way to show emphasis without moving the layout. A selected label, a section title beside its value, or a heading that should be quieter on one screen all want the same size and line height with another weight. Today such a screen either writes its own copy with a new fontWeight or settles for the nearest name, and the second choice changes the metrics without anyone noticing.

Take a two-line title that should be semibold at 22sp with a 28sp line height. Under the present lines fontSize22LineHeight28FontWeight600 does not exist, so reading it does not compile. The closest semibold name is fontSize22LineHeight22FontWeight600. If the AppTypography values match their names, as they probably do, that gives 22sp per line, or roughly 44sp of nominal line height for two lines where the design asks for 56sp. With the new getter the title gets 22sp, 28sp and FontWeight.SemiBold, which is what the name promises.

The second example is the middle of the 16/20 group. A caller who wants semibold there now has medium below it and bold above it, and must either accept one of those or override the weight at the call site. Afterwards fontSize16LineHeight20FontWeight600 returns the medium style with its weight set to FontWeight.SemiBold and everything else as the medium style has it.

I derive each missing weight from a getter of the same pair in this object, not from AppTypography directly. The neighbour already carries the right size, line height and custom font, so the only thing left to replace is fontWeight. That keeps each new getter to one expression and makes the relation obvious: fontSize28LineHeight41FontWeight500 is fontSize28LineHeight41FontWeight700 with a medium weight, and no other attribute can differ between them.

The alternative closest to the existing getters is to read an AppTypography style of the new name for every gap. I do not know that those styles exist there, and a name that is missing would break the build. If some of them do exist, it still has to be checked whether they differ in anything beyond weight. Starting from styles that are already read here avoids depending on names I have not confirmed.

Another option is a function that takes a weight and returns a style. It would be shorter, but it would open a second way of asking for styles beside the named getters, and it would accept weights the design never uses. A rewards component already reads fontSize16LineHeight20FontWeight500 by name and copies it further, so named getters are how screens work with this object. Following that pattern lets a reader guess the new names without looking them up.

I stop at 16sp on purpose. That is the size at which bold enters the set, and the titles above it are where pairs come in a single weight. Filling every small caption size with four weights as well would add names nobody has a clear reason to want. The limit goes into the object's documentation, so the coverage reads as a rule and not as an accident.

The font needs one check. The header describes a custom family built from bundled resources mapped to weights, and the comment near the 16/20 styles says W700 resolves to sf_pro_text_bold. The new styles use only Normal, Medium, SemiBold and Bold, so each should meet its own face if the family maps those four; I should confirm that mapping before relying on it. I add no Black or Light styles, because the point is to cover weights the font can really draw.

Two comments need care. The header currently says that two getters change line height or weight before the font swap, and it implies that every other getter replaces only the font family. That would be misleading once a third kind of getter exists, so the header has to describe the styles that start from another style of this object. The object's own documentation also gains the coverage rule and the fact that a derived weight follows the style it copies.

The remark that no getter caches its result stays true. A derived getter reads its neighbour, the neighbour looks up its base and swaps the font, and the weight is replaced afterwards. That means one extra TextStyle copy per read, which is small beside laying out the text. It also means that a change to the 20/25 semibold base, for example, shows up on the next read of the regular, medium and bold 20/25 styles, and that is the behaviour I want from a family of related styles.

Nothing changes for existing callers. The getters already present keep their names, types and expressions, and the new ones are only additional members of the object. They carry the same composable annotation on the getter, which they need anyway, because they read other composable getters. A caller who today writes a weight override by hand gets the same result as before and can move to the named style whenever convenient.

A test should compare each new style with the one it is built from: the new style must equal the neighbour copied with the expected fontWeight, which pins size, line height, font family and all other attributes at once. It should also assert the weight separately, so that a mistyped constant, such as Medium under a name ending in 600, is caught. One more check on a style that already exists, such as 22/28 bold, can confirm that it still equals its AppTypography base with only the font family replaced. These reads have to happen inside a composition, since the getters are composable.

@@ -3,7 +3,9 @@
  * font family built from bundled font resources mapped to weights. Each getter in
  * SfProTextTypography builds a new style on every read by copying its base and replacing only
  * fontFamily, so size, line height and the other attributes still come from AppTypography. Two
- * getters also change line height or weight before the font swap. The getters are composable, so
+ * getters also change line height or weight before the font swap. Further getters start from another
+ * style of SfProTextTypography, which already has the custom font, and replace only its weight. The
+ * getters are composable, so
  * they can only be read from composable code.
  */
 package com.dranelia.method.common.compose.theme
@@ -51,6 +53,9 @@
 /**
  * No getter caches its result, so each read repeats the AppTypography lookup and the copy, and a
  * change to a base style shows up on the next read.
+ *
+ * From 16sp up, every size and line height pair comes in weights 400, 500, 600 and 700. A weight
+ * that is derived from another style of the same pair follows every change to that style.
  */
 object SfProTextTypography {
 
@@ -160,6 +165,10 @@
     val fontSize16LineHeight20FontWeight500: TextStyle
         get() = AppTypography.fontSize16LineHeight20FontWeight500.useFontSfProText()
 
+    @get:Composable
+    val fontSize16LineHeight20FontWeight600: TextStyle
+        get() = fontSize16LineHeight20FontWeight500.copy(fontWeight = FontWeight.SemiBold)
+
     // FontWeight.Bold is W700, so a base with that weight resolves to sf_pro_text_bold.
     @get:Composable
     val fontSize16LineHeight20FontWeight700: TextStyle
@@ -178,36 +187,136 @@
         get() = AppTypography.fontSize17LineHeight22FontWeight500.useFontSfProText()
 
     @get:Composable
+    val fontSize17LineHeight22FontWeight700: TextStyle
+        get() = fontSize17LineHeight22FontWeight500.copy(fontWeight = FontWeight.Bold)
+
+    @get:Composable
     val fontSize18LineHeight24FontWeight600: TextStyle
         get() = AppTypography.fontSize18LineHeight24FontWeight600.useFontSfProText()
 
     @get:Composable
+    val fontSize18LineHeight24FontWeight400: TextStyle
+        get() = fontSize18LineHeight24FontWeight600.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize18LineHeight24FontWeight500: TextStyle
+        get() = fontSize18LineHeight24FontWeight600.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize18LineHeight24FontWeight700: TextStyle
+        get() = fontSize18LineHeight24FontWeight600.copy(fontWeight = FontWeight.Bold)
+
+    @get:Composable
     val fontSize18LineHeight22FontWeight700: TextStyle
         get() = AppTypography.fontSize18LineHeight22FontWeight700.useFontSfProText()
 
     @get:Composable
+    val fontSize18LineHeight22FontWeight400: TextStyle
+        get() = fontSize18LineHeight22FontWeight700.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize18LineHeight22FontWeight500: TextStyle
+        get() = fontSize18LineHeight22FontWeight700.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize18LineHeight22FontWeight600: TextStyle
+        get() = fontSize18LineHeight22FontWeight700.copy(fontWeight = FontWeight.SemiBold)
+
+    @get:Composable
     val fontSize20LineHeight25FontWeight600: TextStyle
         get() = AppTypography.fontSize20LineHeight25FontWeight600.useFontSfProText()
 
     @get:Composable
+    val fontSize20LineHeight25FontWeight400: TextStyle
+        get() = fontSize20LineHeight25FontWeight600.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize20LineHeight25FontWeight500: TextStyle
+        get() = fontSize20LineHeight25FontWeight600.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize20LineHeight25FontWeight700: TextStyle
+        get() = fontSize20LineHeight25FontWeight600.copy(fontWeight = FontWeight.Bold)
+
+    @get:Composable
     val fontSize22LineHeight26FontWeight500: TextStyle
         get() = AppTypography.fontSize22LineHeight26FontWeight500.useFontSfProText()
 
     @get:Composable
+    val fontSize22LineHeight26FontWeight400: TextStyle
+        get() = fontSize22LineHeight26FontWeight500.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize22LineHeight26FontWeight600: TextStyle
+        get() = fontSize22LineHeight26FontWeight500.copy(fontWeight = FontWeight.SemiBold)
+
+    @get:Composable
+    val fontSize22LineHeight26FontWeight700: TextStyle
+        get() = fontSize22LineHeight26FontWeight500.copy(fontWeight = FontWeight.Bold)
+
+    @get:Composable
     val fontSize22LineHeight22FontWeight600: TextStyle
         get() = AppTypography.fontSize22LineHeight22FontWeight600.useFontSfProText()
 
     @get:Composable
+    val fontSize22LineHeight22FontWeight400: TextStyle
+        get() = fontSize22LineHeight22FontWeight600.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize22LineHeight22FontWeight500: TextStyle
+        get() = fontSize22LineHeight22FontWeight600.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize22LineHeight22FontWeight700: TextStyle
+        get() = fontSize22LineHeight22FontWeight600.copy(fontWeight = FontWeight.Bold)
+
+    @get:Composable
     val fontSize22LineHeight28FontWeight700: TextStyle
         get() = AppTypography.fontSize22LineHeight28FontWeight700.useFontSfProText()
 
     @get:Composable
+    val fontSize22LineHeight28FontWeight400: TextStyle
+        get() = fontSize22LineHeight28FontWeight700.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize22LineHeight28FontWeight500: TextStyle
+        get() = fontSize22LineHeight28FontWeight700.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize22LineHeight28FontWeight600: TextStyle
+        get() = fontSize22LineHeight28FontWeight700.copy(fontWeight = FontWeight.SemiBold)
+
+    @get:Composable
     val fontSize28LineHeight41FontWeight700: TextStyle
         get() = AppTypography.fontSize28LineHeight41FontWeight700.useFontSfProText()
 
+    @get:Composable
+    val fontSize28LineHeight41FontWeight400: TextStyle
+        get() = fontSize28LineHeight41FontWeight700.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize28LineHeight41FontWeight500: TextStyle
+        get() = fontSize28LineHeight41FontWeight700.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize28LineHeight41FontWeight600: TextStyle
+        get() = fontSize28LineHeight41FontWeight700.copy(fontWeight = FontWeight.SemiBold)
+
     // Even at the largest size named here, this style gets the text family through
     // useFontSfProText, not APP_SF_PRO_DISPLAY_FONT_FAMILY.
     @get:Composable
     val fontSize34LineHeight41FontWeight600: TextStyle
         get() = AppTypography.fontSize34LineHeight41FontWeight600.useFontSfProText()
+
+    @get:Composable
+    val fontSize34LineHeight41FontWeight400: TextStyle
+        get() = fontSize34LineHeight41FontWeight600.copy(fontWeight = FontWeight.Normal)
+
+    @get:Composable
+    val fontSize34LineHeight41FontWeight500: TextStyle
+        get() = fontSize34LineHeight41FontWeight600.copy(fontWeight = FontWeight.Medium)
+
+    @get:Composable
+    val fontSize34LineHeight41FontWeight700: TextStyle
+        get() = fontSize34LineHeight41FontWeight600.copy(fontWeight = FontWeight.Bold)
 }
